The handshake reply class repeats itself in ways that make it harder to read and to trust. The constructor spells out the same "use messagingVersion when this version is missing" rule twice, once for the plugin version and once for the server version. It also guards the messagingVersion assignment for no reason and builds the parameter map across several statements. The three priority checks each repeat the same comparison. The version fallback, parameter copy and priority matching should each be stated once. Every value produced today, including nulls and empty maps, must stay exactly the same.

The constructor of HandshakeData does three separate jobs in one block of conditionals. It stores messagingVersion only when it is not null. It decides the plugin version and the server version with two if/else pairs that are identical apart from the field and parameter names. Then it builds a fresh HashMap and copies the incoming parameters into it when there are any. After that the class has three priority predicates, isWarning, isInfo and isError. Each one does an equals call of a constant against messagePriority, and only the constant differs.

None of this is wrong. The trouble is that the one real rule in the constructor is hidden inside two four-line conditionals. That rule is that an explicit version wins and messagingVersion is the fallback. A reader has to compare the two blocks to see they are the same. Anyone who later changes the fallback rule, for example to treat an empty string as missing, has to remember to change it in both places.

The guard on messagingVersion adds nothing. The field starts out null, so assigning null to it leaves it null. An unconditional assignment gives the same result in every case.

I want the constructor to read as a flat list of field assignments, with one named decision per field. The fallback becomes a small private static helper. It takes the explicit version and the fallback and returns the explicit one when it is not null. Both version fields use it. The parameter copy also becomes a private static helper. It returns a new HashMap holding the given entries, or an empty map when the argument is null. The constructor then just assigns its result.

I should check that the helper's condition matches the old one exactly. The old code picks messagingVersion when messagingVersion is not null and the explicit version is null, and picks the explicit version otherwise. The new helper picks the explicit version when it is not null, and picks messagingVersion otherwise. The only case worth a second look is an explicit version of null with a messagingVersion of null. The old code takes the else branch and stores null. The new helper returns the fallback, which is also null. So the two agree in all four combinations.

A concrete case: messagingVersion "2", pluginVersion null, serverVersion "3". Today pluginVersion becomes "2" because the first condition holds, and serverVersion stays "3" because the second condition fails on serverVersion == null. With the helper, pluginVersion is the fallback "2" and serverVersion is the explicit "3". Now take messagingVersion null and pluginVersion "1". Today messagingVersion stays null, pluginVersion is "1" and serverVersion is null. With the new lines messagingVersion is assigned null, pluginVersion is "1" and serverVersion is the null fallback. These are the same values.

The parameter copy keeps its semantics too. The old code always creates a new HashMap<String, String> and calls putAll only when the argument is not null. The helper does exactly that and returns the map. So getMessageParameters still returns an empty, mutable, independent map when nothing was passed, and a copy rather than the caller's own map otherwise. I keep the explicit type arguments on the HashMap to match how the file already writes it, rather than switching to the diamond form.

For the priority checks, I route all three through one private instance method, hasPriority. It compares a given constant to messagePriority, with the constant on the left of equals. Keeping the constant on the left matters: a null messagePriority must still give false and not throw. The comment on isWarning describes that contract, so I move it onto the shared method and word it for any of the constants. I keep WARN_MESSAGE, INFO_MESSAGE and ERROR_MESSAGE as public constants. Other code may compare against them, and they are the strings the server sends.

I thought about replacing the three predicates and constants with an enum. That would change the public surface and the JSON shape of messagePriority. Jackson would then map an unknown priority string differently, or reject it. The logging helper in the util package only needs isError and isWarning, and the messaging format is not something to touch here. So the three string constants and the three public predicates stay as they are, and only their bodies shrink.

Jackson is the other thing to watch. The class is deserialised through the @JsonCreator constructor and serialised through its getters. The is-prefixed predicates carry @JsonIgnore so they do not become properties. The new helpers are private, and none of them is a no-argument method named get or is. orFallback and copyParameters are static with parameters, and hasPriority takes a parameter. Jackson's default visibility does not pick up private methods as properties anyway, so the serialised form stays the same set of getter-backed fields. The RESTClient side probably serialises a HandshakeData it builds itself and reads the server's reply back through the same class, so keeping the JSON unchanged matters in both directions.

Callers keep the same behaviour. The REST client builds instances with a null server version and sometimes null parameters, then reads getMessageBody and getMessageParameters. HttpUtil calls hasMessage, isError, isWarning and getMessageBody to choose a log level. The constructor signature, the public methods and their results are all unchanged. The constructor's Javadoc still describes the behaviour accurately, including the example of a lone messagingVersion filling all three versions and the empty map from the getter, so it stays as it is.

A test should pin the version fallback in all four null and non-null combinations for the plugin version, and at least the mixed case for the server version. It should check that messagingVersion round-trips as given, including null. For parameters, it should cover that a null map gives an empty map, that a given map is copied so later mutation of the source does not leak in, and that the result is mutable. For priorities, it should cover each constant matching its own predicate only, a lowercase "warn" matching nothing, and a null priority making all three predicates false without an exception.

@@ -42,26 +42,34 @@
                         @JsonProperty(value = "messageBody") String messageBody,
                         @JsonProperty(value = "messageParameters") Map<String, String> messageParameters )
     {
-    if( messagingVersion != null )
-      this.messagingVersion = messagingVersion;
-
-    if( messagingVersion != null && pluginVersion == null )
-      this.pluginVersion = messagingVersion;
-    else
-      this.pluginVersion = pluginVersion;
-
-    if( messagingVersion != null && serverVersion == null )
-      this.serverVersion = messagingVersion;
-    else
-      this.serverVersion = serverVersion;
-
+    this.messagingVersion = messagingVersion;
+    this.pluginVersion = orFallback( pluginVersion, messagingVersion );
+    this.serverVersion = orFallback( serverVersion, messagingVersion );
     this.messagePriority = messagePriority;
     this.messageBody = messageBody;
+    this.messageParameters = copyParameters( messageParameters );
+    }
 
-    this.messageParameters = new HashMap<String, String>();
+  /**
+   * Returns the explicitly given version, or the fallback when none was given. A null fallback
+   * leaves a missing version null.
+   */
+  private static String orFallback( String version, String fallback )
+    {
+    return version != null ? version : fallback;
+    }
 
-    if( messageParameters != null )
-      this.messageParameters.putAll( messageParameters );
+  /**
+   * Copies the given parameters into a new mutable map; a missing map becomes an empty one.
+   */
+  private static Map<String, String> copyParameters( Map<String, String> parameters )
+    {
+    Map<String, String> copy = new HashMap<String, String>();
+
+    if( parameters != null )
+      copy.putAll( parameters );
+
+    return copy;
     }
 
   public String getPluginVersion()
@@ -100,25 +108,30 @@
     return messageBody != null && !messageBody.isEmpty();
     }
 
-  /**
-   * Case-sensitive equals on the constant, so a null priority gives false and "warn" does not
-   * match.
-   */
   @JsonIgnore
   public boolean isWarning()
     {
-    return WARN_MESSAGE.equals( messagePriority );
+    return hasPriority( WARN_MESSAGE );
     }
 
   @JsonIgnore
   public boolean isInfo()
     {
-    return INFO_MESSAGE.equals( messagePriority );
+    return hasPriority( INFO_MESSAGE );
     }
 
   @JsonIgnore
   public boolean isError()
     {
-    return ERROR_MESSAGE.equals( messagePriority );
+    return hasPriority( ERROR_MESSAGE );
+    }
+
+  /**
+   * Case-sensitive equals on the given constant, so a null priority gives false and "warn" does
+   * not match.
+   */
+  private boolean hasPriority( String priority )
+    {
+    return priority.equals( messagePriority );
     }
   }
